Every tap on the like button of the shown tasting post sends its own like or unlike request straight away. A quick like-then-unlike fires two requests that may arrive in either order, so the server can end up disagreeing with what the screen shows. The screen should still update on every tap. The server should get only the state the post ends on once the taps stop, and nothing if the taps cancel out.

The like listener in bindPost flips `post.setLiked`, moves `getTastingPostLikeTotal` by one, rebinds the holder and then immediately creates a `MemberApiClient` and calls `likePost` or `unlikePost` for the new state. Nothing ties one tap's request to the next. Two taps in quick succession put a like and an unlike on the wire back to back. Since they are independent calls, the server may process them in either order. Take a post showing 5 likes that is not liked. Two fast taps leave the screen showing 5 likes and not liked, but the server may apply the unlike first and the like second and keep the post liked. Three taps can end the same way or the opposite way.

Rollback on failure or chaining each request on the previous reply would need callbacks from `MemberApiClient`, and this listener does not use any. The cleaner fix sits entirely in the listener: coalesce the taps. The local state and the rebind stay exactly as they are, so the count still moves by one per tap and the screen responds at once. Each tap cancels any request still waiting and schedules a new one a short time later on `postItem` with `postDelayed`. When it runs, that request compares `post.getLiked()` with the state the server was last told about. It sends `likePost` or `unlikePost` only if they differ, then records the new state. For the two-tap example above, the final state (not liked) equals the starting state, so nothing is sent. With three taps, a single like goes out.

The bookkeeping lives as fields of the anonymous click listener: the last sent state and the pending runnable. If `bindPost` is called again, it creates a new holder and listener. The old listener's pending request then still fires on its own for its own post instead of being cancelled by the new one. The last sent state starts from `post.getLiked()` at bind time, which is what the server already reported. The delay becomes a class constant, `LIKE_REQUEST_DELAY_MS`, set to 500 ms, long enough to absorb a double tap without the request feeling late.

The client is created at tap time, while `getActivity()` is still valid, just as today, and the runnable holds that client. Posting through `postItem` goes to the UI thread's handler, so a request scheduled just before the user leaves the screen still goes out. The listener's comment about rebinding before the network call needs rewording, because the call no longer follows immediately.

A test should pin down the cases above. One tap sends exactly one request after the delay. Two taps within the delay send nothing. Three taps send one request that matches the final state. A tap after an earlier request has gone out compares against that sent state, not the original one. The displayed total still changes by one on every tap.

@@ -31,6 +31,9 @@
 
     private TextView seeOtherPostsButton;
     private View postItem;
+
+    // How long the like toggle waits for further taps before telling the server.
+    private static final long LIKE_REQUEST_DELAY_MS = 500;
 
     @Nullable
     @Override
@@ -95,6 +98,11 @@
 
         postViewHolder.bind(post, (BaseActivity) getActivity());
         postViewHolder.setLikeClickListener(new View.OnClickListener() {
+            // The like state the server was last told about, and the request waiting to tell it
+            // the next one.
+            private boolean sentLiked = post.getLiked();
+            private Runnable pendingRequest;
+
             @Override
             public void onClick(View v) {
                 // Local state flips first and the total moves by one, so a post with 5 likes shows
@@ -107,13 +115,28 @@
                     Analytics.logEvent("Social", "Moments_Click_Dislike", "");
                     post.setTastingPostLikeTotal(post.getTastingPostLikeTotal() - 1);
                 }
-                // The holder is rebound before the network call, so the screen updates at once.
+                // The holder is rebound on every tap, so the screen updates at once; the request
+                // waits until the taps stop and sends only the state the post settled on.
                 postViewHolder.bind(post, (BaseActivity) getActivity());
 
-                if (post.getLiked())
-                    new MemberApiClient(getActivity()).likePost(post.getPostId().toString());
-                else
-                    new MemberApiClient(getActivity()).unlikePost(post.getPostId().toString());
+                final MemberApiClient apiClient = new MemberApiClient(getActivity());
+                if (pendingRequest != null)
+                    postItem.removeCallbacks(pendingRequest);
+                pendingRequest = new Runnable() {
+                    @Override
+                    public void run() {
+                        pendingRequest = null;
+                        boolean liked = post.getLiked();
+                        if (liked == sentLiked)
+                            return;
+                        sentLiked = liked;
+                        if (liked)
+                            apiClient.likePost(post.getPostId().toString());
+                        else
+                            apiClient.unlikePost(post.getPostId().toString());
+                    }
+                };
+                postItem.postDelayed(pendingRequest, LIKE_REQUEST_DELAY_MS);
             }
         });
     }
